The study recommendation list always draws its thumbnails with 4dp corners and the `default_loading` image as both placeholder and error image. Both values are hard-coded in two separate load calls, so a screen that needs a different look cannot reuse this adapter.

The adapter should let the screen that creates it choose the thumbnail corner radius and the placeholder image. Screens that configure nothing must look exactly as they do today, and a corner radius that cannot be drawn should be rejected straight away rather than failing later during binding.

Today `getItemView` takes one of two branches on the annex list and, in the first, works out the thumbnail URL from it. When at least one annex exists, it calls `GlideUtils.loadRoundImage` with `articleBean.getImageUrl()`. Otherwise it makes the same call with `null`. Both calls pass `R.mipmap.default_loading` twice, once as placeholder and once as error image, and compute the corner radius as `ScreenUtils.dp2px(binding.getRoot().getContext(), 4)`. Nothing on the adapter can influence these three values. The only way to get rounder corners or another placeholder would be to copy the whole class. That is the gap: the values are hard-coded and duplicated.

I want two adapter-level settings, a corner radius in dp and a placeholder resource. They start at the current values, 4 and `R.mipmap.default_loading`, and the bind reads them instead of the literals. The fragment that builds this adapter calls `new StudyRecommendImageAdapter(getContext())` and sets nothing else. With these defaults it keeps exactly today's rendering. I add a public constant for the default radius so the 4 has one home and callers can refer to it.

To configure the adapter, I add setters for the radius and the placeholder. I also add a second constructor that takes the radius, because that is the option a screen is most likely to change. The one-argument constructor stays as it is. I considered widening the existing constructor instead, but that would break the only caller. Setters also keep the class usable when the values are only known after construction. The setters only change fields, and the javadoc says the values apply to rows bound afterwards. I do not trigger a refresh from inside the adapter, because I would rather not rely on which notify methods the base class exposes.

Both branches end in the same load call with only the URL differing, so I move that call into one private helper, `loadThumbnail(binding, imageUrl)`. The helper reads the fields. The branches stay as they are, one passing `articleBean.getImageUrl()` and the other `null`, so the existing comment about the bean's URL being ignored when there are no annexes stays true. Keeping two copies of the call would mean every future thumbnail option has to be applied twice. The single helper makes that impossible to get half right.

For the placeholder, the same resource id keeps serving as both placeholder and error image, as today. Splitting them into two options would be a second feature and is not asked for. I pass the id through unchecked. The value 0 is a legitimate "no drawable" for most image loaders, and an unknown id surfaces as a resource error anyway.

The corner radius needs a guard. Rounded-corner transformations in Glide reject a radius that is not greater than zero, and `GlideUtils.loadRoundImage` probably builds one, though that still has to be checked. If it does, a radius of 0 or a negative value would pass through the setter silently and then fail during binding, far from the code that set it. So `setCornerRadiusDp` throws an `IllegalArgumentException` for values below 1. The two-argument constructor goes through the setter so both paths share that check. A caller who wants square thumbnails would need a different loader, not a zero radius here.

Some examples show the difference. Take an article with one annex of type "1" and path `a`. Under the present lines the bind loads `a` into `imgStudyLeft` with `default_loading`/`default_loading` and `dp2px(context, 4)`. After the change, with an adapter built by the one-argument constructor, the helper makes the identical call. With `new StudyRecommendImageAdapter(context, 8)` it makes the same call with `dp2px(context, 8)`, which on a density-3 screen is probably 24px instead of 12px. For an article with no annexes the call carries `null` as the URL. The configured placeholder is then what is shown, both before and after, so a screen that set a different placeholder sees it there.

Comments need mending. The file header says thumbnails are loaded with 4dp corners, and the comment at the top of `getItemView` mentions 4dp rounded corners and the default image. Both become statements about the configured radius and placeholder, with 4dp named as the default. The click listener, the annex loop, `layoutId` and `variable` are untouched. No new imports are needed, because the helper uses only `GlideUtils`, `ScreenUtils` and the binding type already imported.

A test should pin down several things. A freshly constructed adapter reports a 4dp radius and `R.mipmap.default_loading`. `setCornerRadiusDp(0)` and the two-argument constructor with a negative value both throw. A bind after `setCornerRadiusDp(8)` passes `dp2px(context, 8)` and the chosen placeholder to the loader in both the annex and no-annex branches. The URL handling should stay as before: two type "1" annexes `a` then `b` still load `b`.

@@ -1,8 +1,9 @@
 /*
  * Shows articles as rows with a rounded thumbnail and opens StudyRecommendVideoActivity with the
  * article id when a row is tapped. The thumbnail URL comes from the annex list and is written back
- * into the bean, then loaded with 4dp corners. Both branches call the same loader, so every bind
- * makes a load call for the thumbnail view.
+ * into the bean, then loaded with the configured corner radius (4dp unless set otherwise) and the
+ * configured placeholder. Both branches call the same loader, so every bind makes a load call for
+ * the thumbnail view.
  */
 package com.aliyun.djcloud.adapter;
 
@@ -22,17 +23,44 @@
 import java.util.List;
 
 public class StudyRecommendImageAdapter extends IWRecyclerViewAdapter<ArticleBean, ItemStudyRecommendImageBinding>{
+    /** 缩略图圆角默认值，单位 dp */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 4;
+
     private Context mContext;
+    private int mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private int mPlaceholderResId = R.mipmap.default_loading;
 
     public StudyRecommendImageAdapter(Context context) {
         this.mContext = context;
     }
 
+    public StudyRecommendImageAdapter(Context context, int cornerRadiusDp) {
+        this(context);
+        setCornerRadiusDp(cornerRadiusDp);
+    }
+
+    /**
+     * Sets the thumbnail corner radius in dp for rows bound afterwards. Must be at least 1.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        if (cornerRadiusDp < 1) {
+            throw new IllegalArgumentException("cornerRadiusDp must be at least 1: " + cornerRadiusDp);
+        }
+        this.mCornerRadiusDp = cornerRadiusDp;
+    }
+
+    /**
+     * Sets the image shown while loading and on failure, for rows bound afterwards.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.mPlaceholderResId = placeholderResId;
+    }
+
     @Override
     protected void getItemView(ItemStudyRecommendImageBinding binding, int i, int position, ArticleBean articleBean) {
         List<AnnerBean> annexList = articleBean.getAnnexList();
-        // The last annex of type "1" sets the bean's image URL. The image, with 4dp rounded
-        // corners, is loaded when at least one annex exists; otherwise the default image is shown.
+        // The last annex of type "1" sets the bean's image URL. The image, with the configured
+        // rounded corners, is loaded when at least one annex exists; otherwise the placeholder is shown.
         if (annexList != null && annexList.size() > 0) {
             // For example, two type "1" annexes with paths a and b leave b on the bean. Annexes of
             // types "2" and "3" alone leave the URL the bean already had.
@@ -47,13 +75,11 @@
                 }
             }
             //设置图片
-            GlideUtils.loadRoundImage(binding.imgStudyLeft, articleBean.getImageUrl(), R.mipmap.default_loading,
-                    R.mipmap.default_loading, ScreenUtils.dp2px(binding.getRoot().getContext(), 4));
+            loadThumbnail(binding, articleBean.getImageUrl());
         } else {
             // A null URL is passed here, so the bean's own image URL is not used when there are no
             // annexes.
-            GlideUtils.loadRoundImage(binding.imgStudyLeft, null, R.mipmap.default_loading,
-                    R.mipmap.default_loading, ScreenUtils.dp2px(binding.getRoot().getContext(), 4));
+            loadThumbnail(binding, null);
         }
 
         // The listener reads articleBean when tapped, so it sends the id of the item most recently
@@ -68,6 +94,14 @@
         });
     }
 
+    /**
+     * Loads the thumbnail with the adapter's placeholder (also used on error) and corner radius.
+     */
+    private void loadThumbnail(ItemStudyRecommendImageBinding binding, String imageUrl) {
+        GlideUtils.loadRoundImage(binding.imgStudyLeft, imageUrl, mPlaceholderResId,
+                mPlaceholderResId, ScreenUtils.dp2px(binding.getRoot().getContext(), mCornerRadiusDp));
+    }
+
     @Override
     protected int layoutId(int viewType) {
         return R.layout.item_study_recommend_image;
